When the menu on the sold-out picking screen reloads, staff lose their place. The group they were working in is not selected again, so someone marking dishes deep in a long menu has to find that group again after every confirm, recovery or other refresh. After any reload, the screen should come back to the group that was open, both in the group list and in the dish pages, even if the groups have moved. If that group no longer exists, the first group should be shown. The very first load should look as it does today.

Both menu callbacks end the same way. They give `rvSoldoutDishGroup` a new `LinearLayoutManager`, attach `dishGroupAdapter`, and call `setData()`. Nothing at that point says which group should be selected. The fragment does track this: `currentPosition` is documented as the index of the group currently shown, updated by group clicks and pager swipes. But the tail of neither callback reads it, so the information is there and goes unused exactly when it is needed.

The pages are probably rebuilt earlier in the same callback with a new pager adapter, and a pager that receives a new adapter normally goes back to its first page. That leaves the screen on page 0 while `currentPosition` still holds the old index. So besides staff losing their place, the field stops matching its own comment until the next click or swipe. I want the reload to settle both the screen and the field.

The simplest fix would be to select `currentPosition` again once the adapters are attached. I don't want to rely on the index alone, because `groupList` is replaced wholesale from `result.getGroupList()`. If the new result has an extra group near the top, the old index points at a different group, and staff could start picking dishes in the wrong one. The name is what they recognise, so the name decides. The index is only a first guess, which also gives the right answer if two groups share a name.

The timing of the capture matters. The name has to be read from the old `groupList`, so it must happen before the assignment from `result`. Reading it right after the `isActive` check, inside the callback, is better than reading it when the query starts: if someone moves to another group while the query is pending, the callback still sees the latest position. I hold it in a local variable rather than a field, since it only matters for that one callback.

Take groups 热菜, 凉菜, 酒水 with 酒水 open, so `currentPosition` is 2. Today the callback finishes by attaching the group adapter and setting the label, and never asks for group 2. With the new lines, the captured name is 酒水, index 2 in the fresh list still has that name, and `showGroup(2)` runs. If the reload instead returns 特价菜, 热菜, 凉菜, 酒水, index 2 is now 凉菜, so the index check fails. The loop then finds 酒水 at 3, and `showGroup(3)` runs. Trusting the index alone would have opened 凉菜.

If 酒水 is gone from the new list, the target stays 0 and the first group is shown. That is a predictable place to land and better than whichever group slid into the old slot. If the new list is empty there is nothing to select, so I only set `currentPosition` to 0. On the first load `groupList` is still null, the captured name is null, and the restore makes no adapter or pager calls, so the opening screen stays as it is. The size check in the capture covers an earlier load that returned no groups.

The selection itself already exists in this file. When a dish is picked in the search screen, `upDateViewWhenClickInSearchFragment` highlights the row, scrolls the group list and moves the pager. I need the same three calls, so I put them in `showGroup` and have the search jump use it too. It also sets `currentPosition` directly, which means a reload right after a search jump returns to the group the search opened without depending on the pager's own selection callback.

Order matters at the end of the callback as well. The restore has to come after `rvSoldoutDishGroup.setAdapter(dishGroupAdapter)`, because scrolling the list or highlighting a row before the new adapter is in place would be lost or hit the old one. It goes before `setData()`, which only deals with the confirm label and is independent of the selection. The `setCurrentItem` call probably jumps without animation just after a new adapter is set, but `VerticalViewPager` is a custom class, so that still has to be checked on a device.

`SoldoutFragment` calls `getData()` on this fragment, and it will benefit without changing, as will the recovery path through `upDateViewWhenRecovery`. If the view is destroyed and recreated on the same fragment instance, the fields survive and staff return to the group they left, which fits the request. A new fragment instance has no `groupList` yet and starts as before. No public signature changes.

A test should drive a callback twice with controlled group lists. It should pin the selected index when the order is unchanged, when a group is inserted before the open one, when the open group disappears, and when the second result is empty. It should also check that a first load makes no selection calls, and that a reload after a search jump returns to the group that jump opened.

@@ -101,7 +101,8 @@
     private boolean isSpecialGroup;
 
     /**
-     * Index of the group currently shown, updated both by group clicks and by pager swipes.
+     * Index of the group currently shown, updated by group clicks, by pager swipes, by jumps from
+     * the search screen and by menu reloads, which use it to return to the group that was open.
      */
     private int currentPosition = 0;
 
@@ -132,6 +133,8 @@
                     if (!isActive) {
                         return;
                     }
+                    // Read before groupList is replaced, while currentPosition still refers to it.
+                    String shownGroupName = getShownGroupName();
                     LogUtils.e("TAG", "获取菜品成功");
                     groupList = result.getGroupList();
                     dishList = result.getDishList();
@@ -226,6 +229,8 @@
                     });
                     rvSoldoutDishGroup.setLayoutManager(new LinearLayoutManager(mActivity));
                     rvSoldoutDishGroup.setAdapter(dishGroupAdapter);
+                    // Runs after both new adapters are attached, so the selection lands on them.
+                    restoreShownGroup(shownGroupName);
                     // The label is set again so the count matches the shared list after the
                     // rebuild.
                     setData();
@@ -261,6 +266,7 @@
                     if (!isActive) {
                         return;
                     }
+                    String shownGroupName = getShownGroupName();
                     LogUtils.e("TAG", "获取菜品成功");
                     groupList = result.getGroupList();
                     dishList = result.getDishList();
@@ -326,6 +332,7 @@
                     });
                     rvSoldoutDishGroup.setLayoutManager(new LinearLayoutManager(mActivity));
                     rvSoldoutDishGroup.setAdapter(dishGroupAdapter);
+                    restoreShownGroup(shownGroupName);
                     setData();
                 }
             }
@@ -410,15 +417,56 @@
                     for (MenuDishBean dishTemp : dishListTemp
                          ) {
                         if (dishId.equals(dishTemp.getDishId())) {
-                            dishGroupAdapter.setCurrentPosition(i);
-                            rvSoldoutDishGroup.scrollToPosition(i);
-                            vpSoldoutDishes.setCurrentItem(i);
+                            showGroup(i);
                             return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Name of the group currently shown, or null when no group has been loaded yet.
+     */
+    private String getShownGroupName() {
+        if (groupList == null || currentPosition >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(currentPosition).getName();
+    }
+
+    /**
+     * Selects the group with the given name in the freshly loaded groupList. The old index is
+     * tried first, then the whole list; a group that is gone falls back to the first one.
+     */
+    private void restoreShownGroup(String groupName) {
+        if (groupName == null || groupList.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        int target = 0;
+        if (currentPosition < groupList.size() && groupName.equals(groupList.get(currentPosition).getName())) {
+            target = currentPosition;
+        } else {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupName.equals(groupList.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        showGroup(target);
+    }
+
+    /**
+     * Highlights the group, scrolls its row into view and moves the pager to its page.
+     */
+    private void showGroup(int position) {
+        currentPosition = position;
+        dishGroupAdapter.setCurrentPosition(position);
+        rvSoldoutDishGroup.scrollToPosition(position);
+        vpSoldoutDishes.setCurrentItem(position);
     }
 
     /**
